On the admin leave list, the Approve and Reject buttons on a pending row stay fully clickable after the first tap. Until the host finishes the request and refreshes the list, an impatient admin can tap again, or tap Reject right after Approve, and send conflicting or duplicate actions for the same leave request. The host needs a way to mark a request as being processed, so that row's Approve and Reject stay visible but cannot be tapped. It also needs a way to release the row afterwards. Callers that never use this must see no difference.

Today the adapter works out `isPending` from `item.status` with `equalsIgnoreCase("pending")`. It shows or hides `btnApprove` and `btnReject` on that basis and wires both buttons to call `actionListener.onApprove(item.cuti_id)` or `onReject(item.cuti_id)`. Nothing in the adapter remembers that an action was already fired for a row. The buttons keep the enabled state they were inflated with, so they stay tappable until the host changes `status` in the backing list and the row is rebound. If the host's approve call takes a moment, a second tap sends a second `onApprove("12")` for the same request. A tap on Reject in between sends `onReject("12")` while the approval is still in flight.

The adapter should not guess when the host's work begins or ends. The host owns the request, its success and its failure, and the class is documented as never changing `dataList`. One option is for the adapter to disable the buttons on its own in the click handler. But the host built by `CutiAdminActivity` does not know to release them, so a failed request would leave that row dead until the list is rebuilt. That changes behaviour for the existing caller. I am choosing an opt-in call instead: the host marks a `cuti_id` as in progress before it sends the request and clears it when the request completes. A host that never calls it gets exactly today's behaviour, because the busy set starts empty.

The state is a `Set<String>` of `cuti_id` values kept next to `actionListener`. I key it on the id rather than the position because positions shift whenever the host reorders or reloads `dataList`, while the id is what the listener already receives. That also means a refreshed list keeps the right row disabled without any extra bookkeeping.

In `onBindViewHolder`, after the visibility lines, I compute `isBusy` and set `setEnabled(!isBusy)` on both `btnApprove` and `btnReject`. It is set on every bind, as the existing comment about recycled rows demands. Otherwise a disabled button from a busy row would carry over into an unrelated row that reuses the holder. A disabled button does not deliver clicks, so the existing lambdas need no extra guard. `btnDetail` and the row click stay untouched, and opening the detail screen during processing is still fine. A row with a null `cuti_id` is never considered busy.

The public method `setActionInProgress(String cutiId, boolean inProgress)` adds to or removes from the set. It returns early for a null id, and also when the set did not actually change, which avoids pointless rebinds. Otherwise it scans `dataList` and calls `notifyItemChanged(i)` for every row whose `cuti_id` equals the given one. If the list holds the id twice, both rows refresh. A null `dataList` is tolerated the same way `getItemCount` tolerates it. A small `isActionInProgress` query lets the host check before starting a second request, for example from a dialog.

Take a pending row with `cuti_id` "12". Under the present code, two quick taps on Approve call `onApprove("12")` twice. With the new code, once the host calls `setActionInProgress("12", true)`, that row is rebound with both buttons disabled, and the second tap produces nothing. When the host later calls `setActionInProgress("12", false)`, the row rebinds with the buttons enabled again. If the status has become "approved" by then, the buttons are gone anyway because `isPending` is false. A row with status "approved" and id "12" marked busy shows no Approve or Reject buttons at all, so the busy flag is harmless there.

The set is never cleared automatically. A host that marks an id and then swaps in a list without it simply leaves a stale entry that matches no row. That does no harm, and the host can clear it with `false`. All of this runs on the main thread like the rest of the adapter, so a plain `HashSet` is enough. It needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. A freshly built adapter binds pending rows with both buttons enabled. Marking an id disables exactly that row's Approve and Reject while Detail stays enabled. Clearing it re-enables them. Calls with a null id, or repeated calls with the same value, trigger no item change. A recycled holder moving from a busy row to a normal one comes back enabled.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CutiAdminAdapter extends RecyclerView.Adapter<CutiAdminAdapter.ViewHolder> {
 
@@ -32,6 +34,12 @@
      * May be null; both button handlers check it first, so a click then does nothing.
      */
     private OnCutiActionListener actionListener;
+    /**
+     * cuti_id values whose approve or reject the host reports as still being processed. Rows for
+     * these ids keep their buttons visible but disabled, so a second tap cannot send the action
+     * again. Empty unless the host calls setActionInProgress.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     public interface OnCutiActionListener {
         void onApprove(String cutiId);
@@ -84,6 +92,11 @@
         holder.btnReject.setVisibility(isPending ? View.VISIBLE : View.GONE);
         holder.btnDetail.setVisibility(View.VISIBLE); // Detail selalu muncul
 
+        // A row whose action is still being processed keeps its buttons but cannot be tapped again.
+        boolean isBusy = item.cuti_id != null && busyIds.contains(item.cuti_id);
+        holder.btnApprove.setEnabled(!isBusy);
+        holder.btnReject.setEnabled(!isBusy);
+
         // Listeners tombol aksi admin
         holder.btnApprove.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onApprove(item.cuti_id);
@@ -105,6 +118,29 @@
 
         holder.itemView.setOnClickListener(openDetail);
         holder.btnDetail.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Marks the rows with the given cuti_id as busy (Approve and Reject disabled) or releases them
+     * again. The host calls this with true before sending an approve or reject and with false once
+     * the request finishes, whether it succeeded or failed. Does nothing for a null id.
+     */
+    public void setActionInProgress(String cutiId, boolean inProgress) {
+        if (cutiId == null) return;
+        boolean changed = inProgress ? busyIds.add(cutiId) : busyIds.remove(cutiId);
+        if (!changed || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cutiId.equals(dataList.get(i).cuti_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True while the host has marked this cuti_id as being processed.
+     */
+    public boolean isActionInProgress(String cutiId) {
+        return cutiId != null && busyIds.contains(cutiId);
     }
 
     @Override
